The token-expired dialog can be dismissed by pressing back or tapping outside it. When that happens the presenter's OK handling never runs and the owner is never sent onSessionClosed. The user goes back to the screen with a session that has already expired, and nothing logs them out. The dialog should only go away through the same path as the confirm button. A back press should act like confirm rather than silently closing the dialog, and touches outside should be ignored. Every way of leaving the dialog should then end the session properly.

This dialog exists for one job: to tell the user the session is over and to move them to wherever the owner goes once the session is closed. That only works if closing the dialog always goes through the presenter. Today confirm() calls presenter.onOkSelected(), the presenter decides what to do, and at some point it calls close(). close() calls dismiss() and then owner.onSessionClosed(). That is the only place onSessionClosed is ever triggered.

Nothing in the class stops the dialog from being cancelled, though. A DialogFragment is cancelable by default, and onCreateDialog here only takes the dialog from super and removes the title bar. It never touches cancelability. The framework's normal behaviour therefore applies. A back press cancels the dialog, a touch outside cancels it, and either one removes the fragment. onDetach then sets owner to null. confirm() never runs, so presenter.onOkSelected() is never called and owner.onSessionClosed() is never reached. The host is left showing its content with an expired token.

Take a back press under the present code. The dialog's own back handling cancels it. The fragment goes away, owner becomes null, and the presenter hears nothing. A tap outside the window ends the same way. Under the new lines, a back press is consumed by a key listener on the dialog and forwarded to confirm(). That calls presenter.onOkSelected() exactly as the button does, and the dialog stays on screen until the presenter calls close(). A tap outside does nothing, because the dialog is no longer cancelable.

I see two fixes the code itself suggests. The first is to override onCancel and forward the cancel to the presenter. The second is to make the dialog non-cancelable and route the back key to confirm(). I prefer the second because of how close() works. By the time onCancel runs, the dialog is already being dismissed and the fragment is on its way out. If the presenter does anything asynchronous before calling close(), close() would run after onDetach has nulled owner. It would then throw on owner.onSessionClosed(), as the javadoc on close() already warns. Keeping the dialog up until the presenter calls close() leaves owner in place for that call. It also keeps the order close() documents: dismiss, then notify.

Making the dialog non-cancelable alone would fix the silent exit, but it would also leave the back key doing nothing. A user pressing back on a modal they cannot otherwise leave would see no response. Treating back as confirm gives the key a meaning that fits the dialog: acknowledge that the session has expired. It is the same meaning the only button already has, so back does not bring in a new way out.

setCancelable(false) belongs in onCreate. DialogFragment keeps its own cancelable flag and copies it onto the dialog when it sets the dialog up. Setting it on the Dialog inside onCreateDialog would likely be overwritten by that copy. The flag is also saved with the fragment's state. Setting it again in onCreate on every creation is harmless and keeps a restored instance consistent. I call super.onCreate first, so whatever the base class does there still happens first. The subclass probably overrides onCreate for its own setup and calls up to this one.

With the fragment non-cancelable, the dialog's own back handling will not cancel it, and its outside-touch handling checks the same flag. One setting therefore covers both cases; I do not need a separate setCanceledOnTouchOutside call.

The key listener goes in onCreateDialog, next to the existing requestFeature call, on the dialog that method returns. DialogFragment installs its own cancel and dismiss listeners but not a key listener, so setting one does not displace anything the base class relies on. The listener ignores every key except KEYCODE_BACK and returns false for them, so other key handling is untouched. For the back key it returns true on both down and up, so nothing further down handles the event. It calls confirm() only on ACTION_UP, and only when the event has not been cancelled. A single press then produces a single confirm. A long press sends repeated downs but one up, so it also produces one confirm. If the system cancels the gesture, no confirm happens.

I keep the listener as an anonymous class rather than a lambda. The file already uses an explicit nested class for its factory and calls framework APIs in the same plain way, so this stays close to that style. I need two new imports, DialogInterface and KeyEvent, both from the platform.

One edge case needs care: a back press before the presenter is bound. The presenter field's comment already says confirm() uses it without a null check, so a click must come after binding. Back now goes through the same call, so the same requirement applies. The key listener only fires while the dialog window is showing and focused, which is probably after the presenter delegate has bound, just as with the button. I update that field comment to mention the back key so the requirement is stated for both entry points. I am not adding a null check there. That is a separate concern from this one.

A back press and a button tap in quick succession could now call onOkSelected() twice, where before the back press would simply have closed the dialog. Whether that matters depends on the presenter, which probably already copes with repeated button taps the same way. I leave that behaviour alone rather than adding a once-only flag that could strand the user behind a dialog with no response if the presenter never calls close().

The comments need matching updates. The header comment says the class routes its confirm click to the presenter. It should say the back key is routed the same way and that the dialog cannot be cancelled, so a reader knows close() is the only exit. The comment on confirm() says it is invoked by the click listener the subclass puts on view_confirm. It is now also called from the back-key listener, so I say so there. The comment in onCreateDialog about requestFeature stays as it is. The new listener is set after requestFeature, and setting a key listener does not add content to the window, so that ordering still holds. Everything else in the class is unchanged: close(), onAttach, onDetach, onResume, and newInstance returning the subclass with an empty bundle. Callers that build the dialog through newInstance and show it get the same object as before.

A test should show the dialog from a host that implements TokenExpiredOwner. It should dispatch a back key down and up, then check that presenter.onOkSelected() was called once and that the fragment is still added. It should then have the presenter call close() and check that onSessionClosed reaches the owner. A second case should touch outside the dialog's bounds and check that the fragment is still showing and the presenter has not been called. A third should send a key other than back and check that the presenter is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog telling the user the session token has expired, and routes its confirm
- * click to a TokenExpiredPresenter. The presenter is built through the factory handed to
+ * click, as well as the back key, to a TokenExpiredPresenter. The dialog cannot be cancelled, so it
+ * only goes away through close, which always tells the owner. The presenter is built through the factory handed to
  * FactoryPresenterDelegate, and it reaches this class through onPresenterBound; confirm then
  * forwards to it. onAttach takes the owner from the host activity or parent fragment, and the
  * owner is kept until onDetach and told onSessionClosed when close runs. The layout and the click
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -35,8 +38,8 @@
      */
     TokenExpiredOwner owner;
     /**
-     * Assigned only by onPresenterBound. confirm uses it without a null check, so a click has to
-     * come after binding.
+     * Assigned only by onPresenterBound. confirm uses it without a null check, so a click or a
+     * back press has to come after binding.
      */
     TokenExpiredPresenter presenter;
 
@@ -108,6 +111,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The only way out of this dialog is through the presenter, which decides when close runs.
+        // Back presses and touches outside must not dismiss it on their own, since that would
+        // leave the owner without onSessionClosed and the user inside an expired session.
+        setCancelable(false);
+    }
+
+    @Override
     public
     @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -115,6 +127,21 @@
         // requestFeature has to run before content is added to the window, which is why it is
         // applied right after the dialog is created; it removes the title bar.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // With the dialog not cancelable the back key would otherwise do nothing, so it is treated
+        // like the confirm button and handed to the presenter. Only the key-up of a press that was
+        // not cancelled is acted on, so one press gives one confirm; the key-down is consumed too.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirm();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -130,8 +157,8 @@
      * The Confirm button click event
      */
     public void confirm() {
-        // Invoked by the click listener that TokenExpiredDialog_ puts on view_confirm; what
-        // happens next is up to the presenter.
+        // Invoked by the click listener that TokenExpiredDialog_ puts on view_confirm and by the
+        // back-key listener set in onCreateDialog; what happens next is up to the presenter.
         presenter.onOkSelected();
     }
 
